Every quad built from an OBJ model is tagged as facing up, whatever way its triangle actually faces. Shading is switched on for these quads, so walls, undersides and slopes are probably all lit as if they were top faces, and the models look flat and wrong from the side. The loader should give each quad the axis direction that best matches the real orientation of its triangle, in the same Y-up space the positions end up in. Triangles with no usable orientation, such as zero-area ones, should keep facing up as they do today.

Today the loader reads the OBJ, converts it so that every face is a triangle, and packs each triangle into a 32-int array by repeating its third vertex. Then every quad is built the same way: `new class_777(vertexData, 0, class_2350.field_11036, null, true)`. The comment above that call says it plainly: the same direction constant is used "whatever the face's real orientation". The shade flag is `true`, so the direction is probably what the renderer uses to choose the brightness of each quad. A side wall of one of the creature models is then lit exactly like its top.

The data needed to do better is already at hand inside the loop. For each of the four packed vertices I compute the converted `x`, `y` and `z` (OBJ Z-up turned into Y-up). The first three passes of the loop use `order` entries 0, 1 and 2, so those three passes see the triangle's three distinct corners in their file order. I can keep those converted positions in a small nine-float array and, once the loop ends, take the cross product of the two edges from the first corner. That cross product is the face normal, and I map it to the nearest of the six directions.

I could instead take the normal from the OBJ file, either from the raw positions or from the `vn` entries. I prefer the converted positions. They are already in the space the quad lives in, so there is no second place where the Z-up to Y-up swap has to be repeated and kept in step. Vertex normals are also optional in OBJ files and can differ from vertex to vertex, while the direction needs one value per quad. I also checked that the axis swap keeps winding intact. It sends (x, y, z) to (x, z, −y), a matrix with determinant 1, so it is a rotation and not a mirror. A counter-clockwise triangle in the file stays counter-clockwise, and the cross product of its converted edges still points out of the front face.

The mapping to a direction takes the component with the largest absolute value. Y goes first in a tie, then X, then Z. Preferring Y keeps a 45° slope between up and a side on the up/down pair, which matches what such faces get today, and that seems the least surprising choice. A positive component gives UP, EAST or SOUTH, and a negative one gives DOWN, WEST or NORTH. Here I rely on the usual direction constants: `field_11033` for down, `field_11036` for up, `field_11043` for north, `field_11035` for south, `field_11039` for west and `field_11034` for east.

Degenerate input needs a fallback. A zero-area triangle, for example one with two identical corners, gives a zero normal. NaN positions give a NaN normal. I test whether the sum of the absolute components is greater than zero, written in negated form so that a NaN also fails, and in those cases I return UP. That is the value every quad gets today, so broken faces behave just as they do now instead of getting an arbitrary side.

To check the direction logic with numbers, take the OBJ triangle (0,0,0), (1,0,0), (0,1,0). It lies flat in the file's XY plane and faces +Z. Converted, the corners become (0,0,0), (1,0,0), (0,0,−1). The edges are (1,0,0) and (0,0,−1), and their cross product is (0,1,0). The largest component is Y and it is positive, so the quad faces UP, the same as the present lines give. Now take (0,0,0), (0,1,0), (0,0,1), which faces +X in the file. The converted corners are (0,0,0), (0,0,−1), (0,1,0), with edges (0,0,−1) and (0,1,0). The cross product is (1,0,0), which gives EAST. The present lines give UP for it.

The remaining changes follow from that. The class header comment gets a sentence saying that each quad is tagged with the direction nearest its triangle's normal. The comment above the `class_777` construction has to stop claiming the direction is shared, while it still says that tint index 0, the null sprite and the true flag are common to all quads. The vertex packing, the V flip, the colour and the two zero ints are untouched. The IOException for a missing resource and the order of quads in the list stay as they are too. The helper is private and static, so `load` keeps its signature and both renderers call it exactly as before.

One thing I cannot settle from this file alone is how `OBJModel` hands the quads out. If it probably groups quads by their direction for face culling, a side face could now be culled when the neighbouring block is solid, which the UP tag never allowed. That is what direction means for baked quads anyway, but I still have to check how `OBJModel` and the two renderers treat it before relying on it.

For tests, the existing load test keeps passing as long as it only counts quads. It should also pin the direction for known geometry. A triangle lying in the OBJ XY plane with counter-clockwise winding should come out UP. The same triangle with reversed winding should be DOWN, and a triangle facing OBJ +X should be EAST. A zero-area triangle should fall back to UP. Those cases need small OBJ fixtures in the test resources next to the existing triangle model, or they can check the quads the loader returns for such a file directly.

@@ -2,7 +2,8 @@
  * Loads an OBJ model through the client resource manager and turns it into a list of quads for an
  * OBJModel. The file is parsed with ObjReader and converted by ObjUtils into a form where each
  * face is read as a triangle. Each triangle is packed into a 32-int vertex array by repeating its
- * third vertex. Positions are turned from Z-up to Y-up and texture V is flipped. A missing
+ * third vertex. Positions are turned from Z-up to Y-up and texture V is flipped. Each quad is
+ * tagged with the axis direction closest to its triangle's normal in that Y-up space. A missing
  * resource raises IOException before any parsing.
  */
 package com.brivavik.fcf.client;
@@ -47,6 +48,8 @@
                 int[] vertexData = new int[32];
                 // Each triangle becomes a quad by repeating its last vertex
                 int[] order = {0, 1, 2, 2};
+                // Converted positions of the three distinct corners, used for the face normal.
+                float[] corners = new float[9];
 
                 for (int h = 0; h < 4; h++) {
                     int idx = order[h];
@@ -57,6 +60,12 @@
                     // Swapping axes this way maps an OBJ point (1, 2, 3) to (1, 3, -2).
                     float y = vertex.get(2);
                     float z = -vertex.get(1);
+
+                    if (h < 3) {
+                        corners[h * 3    ] = x;
+                        corners[h * 3 + 1] = y;
+                        corners[h * 3 + 2] = z;
+                    }
 
                     float u = 0.0f;
                     float v = 0.0f;
@@ -84,12 +93,48 @@
                     vertexData[offset + 7] = 0;
                 }
 
-                // Every quad gets the same tint index 0, the same direction constant, a null
-                // sprite and the true flag, whatever the face's real orientation.
-                quads.add(new class_777(vertexData, 0, class_2350.field_11036, null, true));
+                // The direction follows the triangle's normal, taken from the converted positions
+                // so it is already in Y-up space. Tint index 0, a null sprite and the true flag
+                // are still shared by every quad.
+                class_2350 direction = nearestDirection(corners);
+                quads.add(new class_777(vertexData, 0, direction, null, true));
             }
 
             return new OBJModel(quads);
         }
     }
+
+    /*
+     * Picks the axis direction closest to the normal of a triangle given as three packed x, y, z
+     * positions. With counter-clockwise winding the normal points out of the front face. Ties go
+     * to the Y axis first, then X, then Z. A triangle with no usable normal falls back to UP.
+     */
+    private static class_2350 nearestDirection(float[] corners) {
+        float e1x = corners[3] - corners[0];
+        float e1y = corners[4] - corners[1];
+        float e1z = corners[5] - corners[2];
+        float e2x = corners[6] - corners[0];
+        float e2y = corners[7] - corners[1];
+        float e2z = corners[8] - corners[2];
+
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+
+        float ax = Math.abs(nx);
+        float ay = Math.abs(ny);
+        float az = Math.abs(nz);
+
+        // Zero-area triangles and NaN positions give no usable normal.
+        if (!(ax + ay + az > 0.0f)) {
+            return class_2350.field_11036;
+        }
+        if (ay >= ax && ay >= az) {
+            return ny > 0.0f ? class_2350.field_11036 : class_2350.field_11033;
+        }
+        if (ax >= az) {
+            return nx > 0.0f ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        return nz > 0.0f ? class_2350.field_11035 : class_2350.field_11043;
+    }
 }
